Detection probes a USB serial device with only one set of port settings when the expected type is ANDROID_POS or PIN_PAD. A weight scale plugged in there is reported as UNRECOGNIZED, although it would be found with another expected type. The expected type should only decide what is tried first, so that a supported device is recognized whichever type was expected. An UNRECOGNIZED answer may take longer as a result. A port that fails to open or close must not end detection without a callback, and opening should not run on the main thread.

The expected type passed to detectUsbRs232DeviceType currently does two jobs. It picks the serial settings for the first probe, and it also decides whether there is a second probe at all. For UNRECOGNIZED and WEIGHT_SCALE the code tries the weight-scale settings and, if the answer is UNRECOGNIZED, reopens the port with the default serial settings. For ANDROID_POS and PIN_PAD it opens the port with the default settings, probes once and reports whatever comes back.

That asymmetry is the weakness. The expected type is only a guess about what is plugged in, and detection exists to correct a wrong guess. With ANDROID_POS or PIN_PAD as the guess, a scale that answers only at its own settings can never be found, because those settings are never used. The same scale is recognized when the guess is UNRECOGNIZED.

Take a scale that answers with its idle byte at the weight-scale settings and stays silent at the default ones, with ANDROID_POS expected. Today the port opens with the defaults, syncReadFistByte presumably gives FirstByteResult.Timeout, the port is closed, and the callback receives UNRECOGNIZED. With the new code the first probe ends the same way, then the port is reopened with the weight-scale settings, the idle byte arrives, and the callback receives WEIGHT_SCALE.

The opposite case must keep its result. With UNRECOGNIZED expected and a device that answers ANDROID_POS_READY only at the default settings, the present code gets UNRECOGNIZED from the first probe and ANDROID_POS from the second. The new code uses the same order for that expected type, so it makes the same two probes and again reports ANDROID_POS.

I could fix this by copying the nested second attempt into the ANDROID_POS and PIN_PAD branches. That would leave three nested copies of one idea, each with its own callback calls. It is simpler to say that each expected type maps to an order of settings, and that one loop walks through that order. The function probeOrder holds the mapping, a small private enum PortSettings names the two ways of opening the port, and the loop stops at the first type other than UNRECOGNIZED. The callback then has a single call site after the loop, which makes it easy to see that it runs once.

I keep the default settings first for ANDROID_POS and PIN_PAD, so a correct guess still succeeds on the first probe and costs no extra time. The price falls on devices that answer to neither setting. With those two expected types, UNRECOGNIZED now arrives after two probes instead of one, so a silent device has to wait out a second read timeout. The other two expected types already pay that cost today, and I think it is acceptable for a more reliable answer.

The open calls also need attention, because every path now depends on them more. At present they run directly in the coroutine launched on Dispatchers.Main, outside the try in detectBySendFirstByte. So opening the port happens on the main thread, and an exception from it escapes the coroutine, which skips the callback and on Android would normally bring the process down. A fallback is of little use if a failed first open prevents the second attempt.

I therefore move the open into detectBySendFirstByte, inside both withContext(Dispatchers.IO) and the try. An exception from the open then becomes UNRECOGNIZED for that probe, and the loop goes on to the other settings. The write and the read already run there, so all port work for one probe sits together. The open extensions are called as they are now, with no use of any return value, because I would have to check what they return before relying on it.

Closing has a similar gap. On a timeout the code calls syncClose inside the try. If that call throws, the catch block calls syncClose again, and a second exception there leaves the function without a result. Moving the open into the try makes this path more relevant, because the catch block now also closes a port whose open has just failed, and I cannot assume that every driver tolerates that.

For this I add closePort, which calls syncClose and logs any Exception instead of passing it on. All five closing places use it. One result improves because of this. When a scale has answered and the close then throws, the present code enters the catch block and turns a known WEIGHT_SCALE into UNRECOGNIZED at best. With closePort the type that was read is kept. Guarding only the catch block would be smaller, but it would still lose that answer.

The rule about which ports stay open does not change. ANDROID_POS and PIN_PAD replies leave the port open, and the scale, timeout, unknown, invalid and exception paths all close it. This matters for the loop as well, because only UNRECOGNIZED leads to another probe, and every route to UNRECOGNIZED has attempted a close first. The second open therefore does not normally meet a port that is still open from the first.

There is one consequence I accept. If a device answers ANDROID_POS_READY at the weight-scale settings, the port is left open with those settings. That can already happen today when UNRECOGNIZED is expected, and a device that replies properly at those settings can presumably be talked to there. A garbled byte at the wrong settings could also match a known reply by chance. Trying the most likely settings first keeps that risk small when the guess is right.

The signature of detectUsbRs232DeviceType stays as it is, so the Java call in UsbRs232DeviceManager needs no change. What the caller can notice is a WEIGHT_SCALE answer where it used to get UNRECOGNIZED, a later UNRECOGNIZED for silent devices, and a callback where a port failure used to prevent one. I should still check how the manager reacts when it expects ANDROID_POS or PIN_PAD and receives WEIGHT_SCALE, although it probably handles every type already. The header comment and the KDoc of detectBySendFirstByte also need new wording, since the header describes opening as something chosen once before the probe and the KDoc does not mention opening at all.

Tests should pin down the order and the number of probes for each expected type. A device that answers only at one setting should be recognized from all four expected types, and a silent device should give one UNRECOGNIZED callback after two probes. A first open that throws should still lead to the second probe, and if both opens throw there should be one UNRECOGNIZED callback. I would also check that a scale reply followed by a throwing syncClose still reports WEIGHT_SCALE, and that ANDROID_POS and PIN_PAD replies never trigger a close after the successful probe.

@@ -1,8 +1,10 @@
 /*
  * Works out what kind of device sits behind a USB serial link and reports it through a callback. A
  * device whose ids match the pin-pad list is reported at once, with no port I/O. Otherwise a
- * coroutine opens the port with settings chosen from the expected type, writes a detection byte on
- * the IO dispatcher, and maps the first reply byte to a type. The port is left open only when the
+ * coroutine probes the port with each known set of serial settings until a reply is recognized,
+ * starting with the settings that suit the expected type. One probe opens the port, writes a
+ * detection byte and maps the first reply byte to a type, all on the IO dispatcher. The port is
+ * left open only when the
  * reply means ANDROID_POS or PIN_PAD; every other outcome closes it, so the caller owns an open
  * port only in those two cases.
  */
@@ -26,6 +28,12 @@
 
     private val log by lazy { Logging(UsbRs232DeviceDetector::class.java.simpleName) }
 
+    /** The serial settings that a port can be opened with for one probe. */
+    private enum class PortSettings {
+        USB_SERIAL,
+        WEIGHT_SCALE
+    }
+
     @JvmStatic
     fun detectUsbRs232DeviceType(
         workingWithUsbRs232DeviceType: UsbRs232DeviceType,
@@ -46,64 +54,61 @@
         // returns before detection ends. The callback runs on the main thread, because withContext
         // returns there after the IO work.
         CoroutineScope(Dispatchers.Main).launch {
-            when (workingWithUsbRs232DeviceType) {
-                UsbRs232DeviceType.ANDROID_POS -> {
-                    usbSerialDevice.syncOpenUsbSerialWithDefaultValues()
-                    detectBySendFirstByte(usbSerialDevice).also {
-                        callback.onDetectionFinished(it)
-                    }
-                }
-                // Weight-scale settings are tried first. If that probe yields UNRECOGNIZED,
-                // detectBySendFirstByte has already closed the port, so it is reopened with
-                // default serial settings and probed a second time. For example, a device
-                // answering ANDROID_POS_READY only at default settings gets UNRECOGNIZED first,
-                // then ANDROID_POS.
-                UsbRs232DeviceType.UNRECOGNIZED,
-                UsbRs232DeviceType.WEIGHT_SCALE -> { // In case of unrecognized device, try weight scale as first
-                    usbSerialDevice.syncOpenWeightScaleWithDefaultValues()
-                    detectBySendFirstByte(usbSerialDevice).also {
-                        when(it) {
-                            UsbRs232DeviceType.UNRECOGNIZED -> {
-                                usbSerialDevice.syncOpenUsbSerialWithDefaultValues()
-                                detectBySendFirstByte(usbSerialDevice).also {
-                                    callback.onDetectionFinished(it)
-                                }
-                            }
-                            else -> {
-                                callback.onDetectionFinished(it)
-                            }
-                        }
-                    }
-                }
+            // The settings are tried in order until one probe recognizes the device. A probe that
+            // yields UNRECOGNIZED has already closed the port, so the next one can reopen it.
+            var detectedType: UsbRs232DeviceType = UsbRs232DeviceType.UNRECOGNIZED
+            for (portSettings in probeOrder(workingWithUsbRs232DeviceType)) {
+                detectedType = detectBySendFirstByte(usbSerialDevice, portSettings)
+                if (detectedType != UsbRs232DeviceType.UNRECOGNIZED) break
+            }
+            callback.onDetectionFinished(detectedType)
+        }
+    }
 
+    /** The expected type only decides which settings come first; all of them are listed. */
+    private fun probeOrder(expectedType: UsbRs232DeviceType): List<PortSettings> {
+        return when (expectedType) {
+            UsbRs232DeviceType.ANDROID_POS,
+            UsbRs232DeviceType.PIN_PAD -> listOf(PortSettings.USB_SERIAL, PortSettings.WEIGHT_SCALE)
+            // In case of unrecognized device, try weight scale as first
+            UsbRs232DeviceType.UNRECOGNIZED,
+            UsbRs232DeviceType.WEIGHT_SCALE -> listOf(PortSettings.WEIGHT_SCALE, PortSettings.USB_SERIAL)
+        }
+    }
 
-                UsbRs232DeviceType.PIN_PAD -> {
-                    usbSerialDevice.syncOpenUsbSerialWithDefaultValues()
-                    detectBySendFirstByte(usbSerialDevice).also {
-                        callback.onDetectionFinished(it)
-                    }
-                }
-            }
+    /** A failed close is only logged, so it neither changes the detected type nor stops detection. */
+    private fun closePort(usbSerialDevice: UsbSerialDevice) {
+        try {
+            usbSerialDevice.syncClose()
+        } catch (e: Exception) {
+            log { Event.Error.Verbose(e) }
         }
     }
 
     /**
-     * Writes DETECTION_INIT, then waits for a single reply byte. Any Exception from the write,
-     * read or mapping is caught, logged and turned into UNRECOGNIZED after closing the port, so
-     * callers always receive a type.
+     * Opens the port with [portSettings], writes DETECTION_INIT, then waits for a single reply
+     * byte. Any Exception from the open, write, read or mapping is caught, logged and turned into
+     * UNRECOGNIZED after closing the port, so callers always receive a type.
      */
-    private suspend fun detectBySendFirstByte(usbSerialDevice: UsbSerialDevice): UsbRs232DeviceType {
+    private suspend fun detectBySendFirstByte(
+        usbSerialDevice: UsbSerialDevice,
+        portSettings: PortSettings
+    ): UsbRs232DeviceType {
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val firstByteResultDTO = usbSerialDevice.run {
 
+                    when (portSettings) {
+                        PortSettings.USB_SERIAL -> syncOpenUsbSerialWithDefaultValues()
+                        PortSettings.WEIGHT_SCALE -> syncOpenWeightScaleWithDefaultValues()
+                    }
                     syncWrite(CommunicationByte.DETECTION_INIT)
                     syncReadFistByte()
                 }
                 when (firstByteResultDTO) {
                     FirstByteResult.Timeout -> {
                         log { Event.Info.Verbose("FirstByteResult timeout.") };
-                        usbSerialDevice.syncClose();
+                        closePort(usbSerialDevice)
                         UsbRs232DeviceType.UNRECOGNIZED
                     }
                     is FirstByteResult.ByteResult -> {
@@ -115,25 +120,25 @@
                             CommunicationByte.PIN_PAD_READY -> UsbRs232DeviceType.PIN_PAD
                             CommunicationByte.CAS_WEIGHT_SCALE_IDLE,
                             CommunicationByte.CAS_WEIGHT_SCALE_BUSY -> {
-                                usbSerialDevice.syncClose();
+                                closePort(usbSerialDevice)
                                 UsbRs232DeviceType.WEIGHT_SCALE
                             }
                             else -> {
                                 log { Event.Info.Verbose("FirstByteResult is unknown.") }
-                                usbSerialDevice.syncClose()
+                                closePort(usbSerialDevice)
                                 UsbRs232DeviceType.UNRECOGNIZED
                             }
                         }
                     }
                     FirstByteResult.Invalid -> {
                         log { Event.Info.Verbose("FirstByteResult is invalid.") }
-                        usbSerialDevice.syncClose()
+                        closePort(usbSerialDevice)
                         UsbRs232DeviceType.UNRECOGNIZED
                     }
                 }
             } catch (e: Exception) {
                 log { Event.Error.Verbose(e) }
-                usbSerialDevice.syncClose()
+                closePort(usbSerialDevice)
                 return@withContext UsbRs232DeviceType.UNRECOGNIZED
             }
 
